The rule for choosing between the caller's cache key and group and the internal temporary ones is written out twice in the remote fetch. Once to build the key, and again to decide where the key is recorded. If someone later edits one copy and not the other, keys could end up in a group that does not match how they were built, and clearCache would then miss them or wipe the wrong ones. The rule should live in one place, and behaviour should stay exactly as it is.

Today getRemoteData tests `apiCacheGroup!=null&&apiProperty!=null` twice. The first test picks how the key is built. If it passes, the key is the caller's apiProperty key followed by the page text, and the caller's policy is copied. If it fails, a "listTempKey:" key is built from mTempKeyIndex and policy 8 is used. After syncConnect returns a PageDataObject, the same test runs again to pick whether the key goes into apiCacheGroup or into the internal mApiCacheGroup. An existing comment already says these two conditions must agree. That agreement depends only on someone copying the condition correctly each time. This class relies on it, because clearCache invalidates only mApiCacheGroup. A temporary key that landed in the caller's group could never be cleared, and a caller key in the internal group would be wiped by a clearCache that is documented to leave caller keys alone.

I want the decision made once per request and reused for both steps. I'll put the condition in a small private method, usesCallerCache, and add a second one, cacheGroupFor, that maps the decision to the group to record into. getRemoteData reads the decision into a local variable at the start. The key branch tests that local, and the recording step becomes a single call to cacheGroupFor with it, so no if/else is left there. I considered a simpler route: pick the target group up front and branch on `group == apiCacheGroup`. But that reads as an identity check rather than the actual rule. A named boolean states the intent more clearly. I'm also placing the helpers at the end of the class, next to the other small methods, so the fetch logic stays compact. The comment on the key branch needs adjusting. It no longer needs to explain why the recording block repeats the condition. It only needs to say that one decision governs both the key and the group, and to keep the existing note that no storage policy is copied.

Nothing observable should change. Both fields are private and are only assigned in the constructor, so evaluating the condition once instead of twice gives the same answer. Within each branch the order of setCacheKey and setCachePolicy stays the same, and the values passed stay the same. When params is null, cacheKey stays null and nothing is recorded, as before. A non-PageDataObject result is also still not recorded.

Two examples. First, apiCacheGroup and apiProperty are both set and a page parameter is passed. Before and after, the key is the caller's key plus " page:" plus the parameter text, and it is added to apiCacheGroup. Second, apiCacheGroup is set but apiProperty is null. Before and after, the key is "listTempKey:index=" plus mTempKeyIndex plus the page text, it is stored with policy 8, and it is added to mApiCacheGroup, so a later clearCache invalidates it.

A test should cover both mixed cases, where exactly one of the two fields is null. It should assert that the temporary key is built and that it is the one clearCache invalidates. It should also check that a fully configured source records into the caller's group and leaves the internal group empty.

@@ -50,10 +50,11 @@
 		helper.setParam(params);
         String cacheKey = null;
         ApiProperty property = new ApiProperty();
+        // Decided once per request, so each key lands in the group matching the way it was built.
+        boolean callerCache = usesCallerCache();
         if(params!=null){
-            // The caller's key is used only when both apiCacheGroup and apiProperty are set. Unlike
-            // ListDataSourceImpl, no storage policy is copied.
-            if(apiCacheGroup!=null&&apiProperty!=null){
+            // Unlike ListDataSourceImpl, no storage policy is copied from the caller's property.
+            if(callerCache){
                 cacheKey = apiProperty.getCacheKey()+" page:"+params.toString();
                 property.setCacheKey(cacheKey);
                 property.setCachePolicy(apiProperty.getCachePolicy());
@@ -72,14 +73,7 @@
 		if(obj!=null&&obj.getClass()==PageDataObject.class
                 && cacheKey!=null)
 		{
-            // The same condition as the key branch above, so each key lands in the group matching
-            // the way it was built.
-            if(apiCacheGroup!=null&&apiProperty!=null){
-                apiCacheGroup.addApiCache(cacheKey);
-            }
-            else{
-                mApiCacheGroup.addApiCache(cacheKey);
-            }
+            cacheGroupFor(callerCache).addApiCache(cacheKey);
 		}
 		return obj;
 	}
@@ -135,4 +129,20 @@
 	@Override
 	public void setCachePolicyFlag(int p) {
 	}
+
+	/**
+	 * Whether requests use the caller's cache key and are recorded in the caller's apiCacheGroup.
+	 * Both apiCacheGroup and apiProperty must be set; otherwise a temporary key is used.
+	 */
+	private boolean usesCallerCache() {
+		return apiCacheGroup!=null&&apiProperty!=null;
+	}
+
+	/**
+	 * The group a key is recorded in: the caller's group, or the internal one that clearCache
+	 * invalidates.
+	 */
+	private ApiCacheGroup cacheGroupFor(boolean callerCache) {
+		return callerCache ? apiCacheGroup : mApiCacheGroup;
+	}
 }
